The app component's feature config provider casts the component's feature service to DefaultFeatureService every time a presenter asks for its tracking config. If the component binds any other feature service, the app component still builds fine. The mistake only surfaces later, as a bare ClassCastException in the middle of some fragment's injection, with nothing saying what was bound instead.

Building the app component should check the feature service once, up front. A wrong binding should fail right there with a message that names the expected type and the type actually bound. Presenters must still get the tracking config current at the moment they ask.

Today the constructor pulls the shared objects out of the AppComponent, builds the cart ones, and wraps each in a provider that hands back the same instance. The one exception is featureConfigProvider. Its lambda calls component.getFeatureService() on every get, casts the result to DefaultFeatureService, and asks it for getConfig(TrackingConfig.Companion). The comment above it says this outright: the cast needs the service to be a DefaultFeatureService, or get throws a ClassCastException.

That is where the weakness lies. The cast is the only place in the constructor's wiring that can fail because of how the component is bound, and it is deferred to the worst possible moment. The presenters of the add-to-cart and multiple-size-selection fragments read featureConfigProvider.get() during injection. A component that binds some other feature service therefore produces a working AppCImpl, working cart services and repositories, and then a ClassCastException from inside a lambda when the first such fragment is injected. The exception message names the two classes, but the stack trace points at a synthetic lambda rather than at the binding that is wrong.

What I want is for the check to happen where the binding is consumed: once, when AppCImpl is built. AppComponent creates it lazily with `by lazy { AppCImpl(this) }`, so this is the first time anything reaches for the app-wide objects, not necessarily app start. That is still far earlier, and far more obvious, than the first presenter injection. The failure should be an IllegalStateException whose message says that AppComponent.getFeatureService() must return a DefaultFeatureService to provide the tracking FeatureConfig, and what it returned instead.

I am putting the check in a private static helper, requireDefaultFeatureService(component). It stores getFeatureService() in an Object, returns it cast when it is an instance of DefaultFeatureService, and otherwise throws. The message is built from DefaultFeatureService.class.getName(), which is features.DefaultFeatureService given the import, plus either the bound object's class name or "null". I make it the very first statement of the constructor. A bad binding then stops construction before the CartDataSource is built over the retrofit provider, and before the TrackerHub is created over the tracking service.

The provider itself no longer needs to look anything up. It holds the checked DefaultFeatureService and calls getConfig(TrackingConfig.Companion) on each get. The freshness the old comment promises is kept: every get still returns whatever tracking config the service holds at that moment. What changes is that getFeatureService() is asked once instead of on every get. I expect the component to hand out one feature service for its whole lifetime, but that is an inference, and I have to check it in AppComponent before relying on it.

I could simply keep a lambda that captures the checked service. Instead I am giving the provider a small private static nested class, TrackingConfigProvider, that implements Provider<FeatureConfig>. The task is about making this wiring diagnosable. A named provider shows up as such in a stack trace if getConfig itself throws, and it gives the per-get behaviour one documented home instead of a comment on an assignment. The field keeps its declared type, Provider<FeatureConfig>, so callers see no difference.

One caller casts the result of get to FeatureConfig, and one assigns it directly. Both forms compile exactly as before, because neither the field's name nor its type changes. Nothing else in the file needs to move. The other providers, the factory methods and cartService() keep their shape, and the cart data source is still shared between the repository and cartDataSourceProvider.

Comments need mending too. The header comment says the constructor exposes each shared object through a provider that returns the same instance on every get. That was already not quite true of the feature config provider, so I am naming it as the exception. The doc on featureConfigProvider gains the fact that the config is read on each get. The comment above the assignment loses its ClassCastException warning, which is no longer true. The class javadoc now mentions that building the component checks the feature service.

Here are two examples. Take a component whose getFeatureService() returns a DefaultFeatureService. Before the change, each featureConfigProvider.get() calls getFeatureService(), casts the result, and returns getConfig(TrackingConfig.Companion). After it, getFeatureService() is called once in the constructor, and each get returns getConfig(TrackingConfig.Companion) from that same service. The caller sees the same config either way.

Now take a component that binds some other implementation, say a class named FakeFeatureService in a test package. Today new AppCImpl(component) succeeds, cartService() works, and the first featureConfigProvider.get() throws a ClassCastException. With the change, new AppCImpl(component) itself throws an IllegalStateException. Its message reads "AppComponent.getFeatureService() must return a features.DefaultFeatureService to provide the tracking FeatureConfig, but returned " followed by the fake's fully qualified class name.

One edge case is deliberate. A setup that binds a non-default feature service and never injects a presenter used to get by, and now fails at construction. I think that is correct, because the wiring is wrong whether or not it is exercised, but it is a visible difference and the task asks for it. A null from getFeatureService() is handled by the same path, with "null" in the message instead of a NullPointerException on the getConfig call. If getFeatureService() is a non-null Kotlin type, that branch is merely harmless.

A test should pin down three things. First, constructing with a non-default feature service throws IllegalStateException, and the message contains both features.DefaultFeatureService and the bound class's name. Second, with a DefaultFeatureService, two calls to featureConfigProvider.get() each reach getConfig, so a config changed between them is seen by the second call. Third, getFeatureService() is invoked exactly once during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once from the AppComponent: the constructor creates each shared
  * object a single time and exposes it through a provider that returns that same instance on every
- * get, while the methods below build a new object on each call.
+ * get (except the feature config provider, which reads the current tracking config on each get),
+ * while the methods below build a new object on each call.
  */
 package di;
 
@@ -38,20 +39,28 @@
 
 /**
  * The singleton component in the form Hilt's generated code reads it (provider fields, factory
- * methods): the cart's shared objects, built on the AppComponent's.
+ * methods): the cart's shared objects, built on the AppComponent's. Building it checks that the
+ * component's feature service is a DefaultFeatureService, so a wrong binding fails here rather
+ * than on the first feature config lookup.
  */
 public final class AppCImpl {
     public final Provider<Watchdog> watchdogProvider;
     public final Provider<TrackerHub> trackerHubProvider;
     public final Provider<ResourceProvider> resourceProviderProvider;
     public final Provider<PresenterDependency> presenterDependencyProvider;
-    /** The presenters' feature config: the tracking config of the feature configuration. */
+    /**
+     * The presenters' feature config: the tracking config of the feature configuration, read from
+     * the feature service on each get.
+     */
     public final Provider<FeatureConfig> featureConfigProvider;
     public final Provider<CartDataSource> cartDataSourceProvider;
     public final Provider<CartRepositoryAdapter> cartRepositoryProvider;
     public final Provider<ServiceLifecycleTracker> lifecycleProvider;
 
     public AppCImpl(AppComponent component) {
+        // Checked first, so a wrong feature service binding stops construction before any cart
+        // object is built.
+        DefaultFeatureService featureService = requireDefaultFeatureService(component);
         Watchdog watchdog = component.getWatchdog();
         TrackerHub trackerHub = new TrackerHub(component.getTrackingService());
         ResourceProvider resourceProvider = component.getResourceProvider();
@@ -66,13 +75,29 @@
         resourceProviderProvider = () -> resourceProvider;
         presenterDependencyProvider = () -> presenterDependency;
         // Unlike the other providers, this one asks the feature service on each get, so it returns
-        // whatever tracking config the service holds at that moment; the cast needs the
-        // component's feature service to be a DefaultFeatureService, or get throws a
-        // ClassCastException.
-        featureConfigProvider = () -> ((DefaultFeatureService) component.getFeatureService()).getConfig(TrackingConfig.Companion);
+        // whatever tracking config the service holds at that moment. The service was resolved and
+        // checked above, so get no longer casts.
+        featureConfigProvider = new TrackingConfigProvider(featureService);
         cartDataSourceProvider = () -> cartDataSource;
         cartRepositoryProvider = () -> cartRepository;
         lifecycleProvider = () -> lifecycle;
+    }
+
+    /**
+     * Returns the component's feature service as the DefaultFeatureService the tracking config is
+     * read from, or throws an IllegalStateException that names what the component bound instead.
+     */
+    private static DefaultFeatureService requireDefaultFeatureService(AppComponent component) {
+        Object featureService = component.getFeatureService();
+        if (featureService instanceof DefaultFeatureService) {
+            return (DefaultFeatureService) featureService;
+        }
+        String bound = featureService == null ? "null" : featureService.getClass().getName();
+        throw new IllegalStateException(
+                "AppComponent.getFeatureService() must return a "
+                        + DefaultFeatureService.class.getName()
+                        + " to provide the tracking FeatureConfig, but returned "
+                        + bound);
     }
 
     public AppSchedulers schedulers() {
@@ -102,4 +127,21 @@
     public NotificationScheduler notificationScheduler() {
         return new NotificationScheduler();
     }
+
+    /**
+     * Reads the tracking config from one checked feature service on each get, so presenters see
+     * the config the service holds at the moment they are injected.
+     */
+    private static final class TrackingConfigProvider implements Provider<FeatureConfig> {
+        private final DefaultFeatureService featureService;
+
+        TrackingConfigProvider(DefaultFeatureService featureService) {
+            this.featureService = featureService;
+        }
+
+        @Override
+        public FeatureConfig get() {
+            return featureService.getConfig(TrackingConfig.Companion);
+        }
+    }
 }
